Saved images are always written as JPEG at the highest quality, 100, and no caller can ask for anything else. Reposted photos therefore take up more storage than they need. Callers should be able to pick a lower quality when they want to. Every existing caller must still get quality 100.

Today doInBackground hands the literal 100 to mBitmap.compress whenever the bitmap exists and is not recycled. The constructor takes no argument that could change this. Every save from the repost, main, catch and zoom screens is written at maximum quality. For images that only get reposted that is mostly wasted space, and the only way to change it now is to edit the task itself.

I keep the existing eight-argument constructor exactly as it is, because the four known call sites use it. I add a second constructor that takes the same arguments plus an int quality. It chains to the first one with this(...) and then stores the value in a new mQuality field, which defaults to 100. The compress call reads mQuality instead of the literal. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a setter, because a setter could be called after execute and race with doInBackground. A constructor argument is fixed before the task starts, just like mOrigin and the other fields.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside the try, such an exception would be caught and turned into imageSaved = false. The caller would then get a silent failure, even though the real problem is just a bad number. So I clamp the value with Math.max and Math.min when it is stored. The header comment currently says the JPEG is written "at quality 100", so I reword it to say 100 is the default. The file path, the media scan and the setImageSaved and onPostExecute reporting do not change.

Some examples: a caller using the old constructor still gets compress(JPEG, 100, out), same as today. The new constructor with 85 gives compress(JPEG, 85, out). With 150 it gives 100, and with -5 it gives 0, where unclamped values would have thrown and been reported as a failed save. A test should check that the default stays 100, that values pass through unchanged, and that both bounds are clamped.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap to app storage as a JPEG at quality 100 and tells the media scanner about the
+ * Writes a bitmap to app storage as a JPEG (quality 100 by default) and tells the media scanner about the
  * file. It then reports the outcome to the activity chosen by mOrigin. The save and the report run
  * in doInBackground, and onPostExecute may then show a "saved" message. The file path is always
  * Util.getAppDataPath() + mName + ".jpg", so the written, scanned and reported paths are identical
@@ -44,6 +44,11 @@
      */
     int mOrigin = 1;
 
+    /**
+     * JPEG quality passed to Bitmap.compress; 100 unless a caller chooses another value.
+     */
+    int mQuality = 100;
+
 
     public SampleSaver(Activity activity, Bitmap bitmap, String name, Boolean spyMode, Boolean repost, String caption, int origin, String username) {
 
@@ -56,6 +61,15 @@
         mCaption = caption;
         mOrigin = origin;
         mUsername = username;
+    }
+
+    /**
+     * Same as the constructor above, but compresses the JPEG at the given quality instead of 100.
+     * Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+     */
+    public SampleSaver(Activity activity, Bitmap bitmap, String name, Boolean spyMode, Boolean repost, String caption, int origin, String username, int quality) {
+        this(activity, bitmap, name, spyMode, repost, caption, origin, username);
+        mQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -78,7 +92,7 @@
 
                 FileOutputStream out = new FileOutputStream(Util.getAppDataPath() + mName + ".jpg");
                 try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
                 } finally {
                     out.close();
                 }
